The level grid reads the group's progress and level count once, when it is built. Asking it to refresh only repaints from that first snapshot, so levels reached afterwards can keep their old locked or next look. A refresh request should read the group's current progress and level count again, so the grid shows what the player has actually reached.

Right now the constructor calls LevelManager.getLevel(groupId) twice. The first call takes maxLevel into itemCount and the second stores the LevelProgress in progress. After that nothing assigns either field again. The override of notifyDataSetChanged only calls super, so a refresh just makes the list call getView again. getView then runs bindCell, which asks the same progress object for hasReached and isNext and compares against the same itemCount. The activity that owns the adapter creates it and later calls notifyDataSetChanged on it. That call is presumably meant to show new progress, for example after the player comes back from a level. Whether that works depends on LevelManager mutating the object it handed out earlier. If it stores or returns a fresh LevelProgress for the group, which is still to be checked and is quite possible, the grid stays frozen on the state it saw at construction.

I will move the reading into one private method. It fetches the group's LevelProgress once, stores it in progress, and takes itemCount from that same object's maxLevel. The constructor calls it after setting groupId and itemLayout, and notifyDataSetChanged calls it before super. The fields and their values match what the constructor produces today, but the doubled getLevel call goes away. I considered a separate public refresh method that the activity would call. But the activity already calls notifyDataSetChanged, and that is the natural moment to reload. Hooking in there changes nothing for callers and needs nothing new from them. I also considered keeping the group's LevelProgress out of the adapter and calling getLevel inside bindCell. That would hit LevelManager five times per row on every scroll, which works against the ViewHolder effort getView already makes.

Edge cases: if maxLevel changes, getCount follows, because the list queries getCount again after notifyDataSetChanged. Rows that are no longer needed disappear, and a shorter last row hides its extra cells through the INVISIBLE branch in bindCell. The activity also calls notifyDataSetChanged right after construction. The reload then simply reads the same state a second time, which is harmless. itemLayout, the tags set for TagClickListener and the ViewHolder reuse all stay as they are.

Take a group whose maxLevel is 23, where the player reaches one more level while away from the grid. Suppose LevelManager now returns a new LevelProgress. Under the present lines getCount stays 5 and hasReached for that level is still asked of the old object, so the cell keeps its next or locked background. Under the new lines the refresh pulls in the new object, hasReached answers from it, and the cell gets cell_level_reached with its number shown. Likewise, if the group's maxLevel went from 23 to 25, getCount would stay 5, but the cells for 24 and 25 would turn visible instead of staying hidden.

A test should stub LevelManager to return one progress first and a different one second. After notifyDataSetChanged, it should check that getCount and the bound cell backgrounds and texts reflect the second.

@@ -42,10 +42,18 @@
     public LevelAdapter(Context context, int groupId) {
         this.context = context;
         this.groupId = groupId;
+        itemLayout = R.layout.page_level_sub_item;
+        loadProgress();
+    }
+
+    /**
+     * 从LevelManager读取关卡组当前的进度和关卡数。构造时调用，
+     * 每次notifyDataSetChanged时也会重新读取。
+     */
+    private void loadProgress() {
+        progress = LevelManager.getLevel(groupId);
         // The number of levels in the group; levels 1 through this value are shown.
-        itemCount = LevelManager.getLevel(groupId).maxLevel;
-        itemLayout = R.layout.page_level_sub_item;
-        progress = LevelManager.getLevel(groupId);
+        itemCount = progress.maxLevel;
     }
 
     /**
@@ -89,6 +97,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Re-read progress first so rows rebound after this call show the group's current state,
+        // and getCount follows any change in the number of levels.
+        loadProgress();
         super.notifyDataSetChanged();
     }
 
